The automatic countdown that opens the entry page after a sheet is chosen gives no feedback and cannot be reliably stopped. The user cannot see how long is left. Switching the auto toggle off, hiding the panel or leaving the screen does not stop a countdown that is already running. The page is opened from a background timer thread. A delay that is not a whole number, or is negative, crashes the screen.

Wanted: a countdown that shows the seconds left on the inspect button and opens the page from the UI thread. It should stop whenever the toggle goes off, the panel is hidden or the screen is left. Empty, negative or non-numeric delays should fall back to one second.

Today the countdown is a java.util.Timer held in the field timer. When the panel animation ends, settextvalue calls timingNextpage. If mTogBtn is checked, that method reads edQconetime, substitutes "1" for empty text, parses the value with Integer.parseInt and schedules a TimerTask for inttime * 1000 ms. The task calls openQC_final_LuruPage directly, and a comment in the code says so plainly: it runs on the Timer's own thread, not the UI thread. openQC_final_LuruPage first runs set_Qc_SheetData, which reads the tag of the scan edit view, and then starts the entry activity. Touching a view and starting an activity belong on the main thread, so the fact that this works now is luck rather than design.

Cancellation is also scattered. onClick cancels before opening manually, the AutoAddByPlbatNO branch cancels right after hiding the panel, and onDestroy cancels. Apart from timingNextpage cancelling an earlier timer before it schedules a new one, nothing else does. hideorShow(false) only changes visibility, so anything that hides the panel leaves a running countdown behind, and the sheet that was just hidden still opens a moment later. onResume and onHiddenChanged hide the panel and button too, yet a countdown started before the fragment was hidden still fires while the user is on another tab. Turning the toggle off mid-count has no effect either, because the toggle is only read once, when the countdown starts.

The input handling is fragile. Text such as "2.5" or " 3" makes parseInt throw NumberFormatException. A negative value such as "-2" passes parseInt, but Timer.schedule rejects a negative delay with IllegalArgumentException. Both exceptions leave onAnimationEnd uncaught, which most likely takes the screen down in the middle of a normal scan. Finally, the user gets no sign that anything is about to happen. The button looks the same until the entry page suddenly appears.

I want to replace the Timer with a Handler bound to Looper.getMainLooper() and one Runnable that ticks once per second. Each tick either writes the remaining seconds onto btnJianyan, decrements countdownLeft and reposts itself with a 1000 ms delay, or, when countdownLeft has reached zero, stops the countdown and calls openQC_final_LuruPage on the main thread. I considered keeping the Timer and wrapping the final call in runOnUiThread. That would fix the threading, but the per-second label would then need a second mechanism, and every tick would still have to hop threads. A Handler does both from one Runnable, and removeCallbacks gives a clean cancel. CountDownTimer would also work, but it creates a new object per run and reports ticks with drifting millisecond values. The explicit counter makes the displayed number exact.

All stopping goes through one private method, cancelCountdown. It removes the pending Runnable, clears countdownTick and restores the button's original label. I capture that label in initViewfind as btnJianyanText right after finding the button, so I do not hardcode any text from the layout. The label restore is guarded against the button or label being null, because onDestroy also calls this method. With one stop path, the callers become simple. onClick calls it before opening manually, as before. hideorShow calls it whenever it hides, so the AutoAddByPlbatNO branch no longer needs its own cancel, and any other reply that clears the panel stops the countdown too. onResume and onHiddenChanged call it. onDestroy calls it. settextvalue calls it as soon as a new sheet is stored in qcsheet. That last call matters: the old countdown for the previous sheet must not fire during the animation for the new one, since the new countdown only starts when that animation ends. timingNextpage also calls it first, which keeps the old guarantee that only the countdown held in the field can fire.

For the toggle, I attach an OnCheckedChangeListener to mTogBtn in initListener that cancels when the toggle is switched off. Switching it on does nothing by itself. A countdown still only starts when a sheet is shown, which matches the old rule that the toggle is consulted only at that moment. This needs an import of CompoundButton, and the Handler and Looper imports replace Timer and TimerTask, which are no longer used anywhere.

The delay parsing moves into a small helper, readCountdownSeconds. It trims the text and returns 1 for empty input, as before. For text that parses, it returns the value, or 1 if the value is negative. For text that does not parse, it shows an alert through MsgUtil.alert and returns 1, so the user learns that their entry was not understood instead of losing the screen. Zero stays valid and means "open immediately", which is what schedule with a zero delay did. With the new Runnable, a countdownLeft of 0 opens on the first posted tick without showing a number.

Take an example where the field holds "3" and the toggle is on. Today the panel animates in, a Timer thread sleeps 3000 ms, and then the entry page opens from that thread while the button shows its plain label throughout. Under the new code, the first tick runs right away and the button reads its label followed by "(3)". One second later it shows "(2)", then "(1)". The fourth tick, at 3000 ms, finds countdownLeft at 0, restores the label and opens the page from the main thread. The total delay is unchanged.

A second example is a field holding "2.5". Today parseInt throws inside onAnimationEnd. Under the new code, the user sees the alert that the wait value is invalid, the button reads "(1)", and the page opens after one second. A field of " 4" with a leading space also threw before. It now trims to 4 and counts down normally.

Some edge cases are worth stating. If the user taps the inspect button during the count, onClick cancels first and opens once, so there is no second opening. If a new scan arrives and the user picks another sheet, settextvalue cancels the old count and restores the label before the new animation. If the fragment is destroyed while a tick is queued, onDestroy removes it, so the Runnable never touches a dead view. The Runnable captures qc_sheet exactly as the TimerTask did, so the sheet passed to openQC_final_LuruPage is the same object as before.

Only private members are added or removed. The timer field goes away, but it was private and is used nowhere outside this class. Qc_final_main_Activity only constructs the fragment with its no-argument constructor, and that still works. timingNextpage stays public with the same signature. The result callback that clears chkApplyItemID is untouched.

Several comments become false and need rewording. These are the class header that lists timer among the state fields, the field comment describing when the countdown is cancelled, the hideorShow and onResume comments, the onHiddenChanged comment, and the timingNextpage comment about parseInt throwing and about which places cancel the timer.

A test should pin down the following. With the toggle on and "3" entered, the button label counts 3, 2, 1 and the entry page opens once after three seconds, on the main thread. Unchecking the toggle, hiding the fragment or hiding the panel mid-count stops the count, restores the label and opens nothing. Empty, negative and non-numeric input all fall back to one second, and non-numeric input also raises an alert. "0" opens immediately. Choosing a second sheet during a count opens only the second sheet.

@@ -5,7 +5,8 @@
  * change, a local-duplicate warning, a batch-quantity dialog or a sheet-choice list. The batch
  * branch asks for a quantity and posts QC_GetBatPlInfo, whose sheets saveData stores locally with
  * one QC_Items row each. State passes between these steps through fields: chkApplyItemID,
- * planSheetBatNO, autoAddByCpQuaCount, qcsheet and timer.
+ * planSheetBatNO, autoAddByCpQuaCount, qcsheet and the countdown fields. The countdown runs on
+ * the UI thread and shows the seconds left on the inspect button.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_zhijian_final;
 
@@ -16,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -45,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +83,22 @@
      */
     private Map resultDatemap;
     /**
-     * Only one countdown is kept here; a new one replaces it and it is cancelled before any manual
-     * or batch path continues.
-     */
-    private Timer timer;
+     * Posts the countdown ticks on the UI thread, so the entry page is opened from there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only one countdown is kept here; a new one replaces it, and it is cancelled before any manual
+     * or batch path continues, whenever the panel is hidden and when the toggle is switched off.
+     */
+    private Runnable countdownTick;
+    /**
+     * Seconds still to be shown on the inspect button for the running countdown.
+     */
+    private int countdownLeft;
+    /**
+     * Label of the inspect button from the layout, restored whenever no countdown runs.
+     */
+    private CharSequence btnJianyanText;
     /**
      * Empty unless the screen was opened from a cooperative message; sent with each scan and
      * cleared once the entry page returns OK.
@@ -106,6 +120,7 @@
         edQconetime = (EditText) view.findViewById(R.id.ed_qconetime);
         mTogBtn = (ToggleButton) view.findViewById(R.id.mTogBtn);
         btnJianyan = (Button) view.findViewById(R.id.btn_jianyan);
+        btnJianyanText = btnJianyan.getText();
         llt_HtmlContent = (LinearLayout) view.findViewById(R.id.llt_HtmlContent);
         llt = (LinearLayout) view.findViewById(R.id.llt);
         llt_HtmlContent.setVisibility(View.INVISIBLE);
@@ -120,6 +135,15 @@
         // The intent is read after the listener is set, so the check type and process are known
         // before any scan is posted.
         btnJianyan.setOnClickListener(this);
+        // Switching the toggle off stops a countdown that is already running.
+        mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    cancelCountdown();
+                }
+            }
+        });
         getXietongxioxi();
     }
     @Override
@@ -267,9 +291,6 @@
                         MsgUtil.alert("本地已存在,请勿重复添加！");
                     }else if(resultMsg.equals("AutoAddByPlbatNO")){
                         hideorShow(false);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         planSheetBatNO = ""+resultDatemap.get("BarCode");
 
                         dailogInPutNumber();
@@ -376,12 +397,15 @@
 
     /**
      * INVISIBLE keeps the views' space, so the layout does not shift when a sheet is shown or
-     * hidden.
+     * hidden. Hiding also stops a running countdown, since its sheet is no longer shown.
      */
     private void hideorShow(boolean isshow) {
         llt_HtmlContent.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
         btnJianyan.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
         llt.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+        if (!isshow) {
+            cancelCountdown();
+        }
     }
 
     /**
@@ -390,6 +414,8 @@
      */
     private void settextvalue(final QC_Sheet qc_sheet) {
         qcsheet = qc_sheet;
+        // The previous sheet's countdown must not fire while this sheet is animating in.
+        cancelCountdown();
         setGongxutv(new WorkingProcedure(qc_sheet.getWorkID(),qc_sheet.getWorkName()));
         // ItemContent from the server takes precedence over the built summary.
         if (!StringUtils.stringisEmpty(qcsheet.getItemContent()).isEmpty()) {
@@ -430,11 +456,13 @@
     }
 
     /**
-     * Returning to the screen hides the last sheet's panel and button until a new one is chosen.
+     * Returning to the screen hides the last sheet's panel and button until a new one is chosen,
+     * and stops any countdown still pending.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cancelCountdown();
         llt_HtmlContent.setVisibility(View.INVISIBLE);
         btnJianyan.setVisibility(View.INVISIBLE);
     }
@@ -450,8 +478,7 @@
         if (view == btnJianyan) {
             // Cancelling first stops a pending countdown from opening the same sheet a second
             // time.
-            if (timer != null)
-                timer.cancel();
+            cancelCountdown();
             openQC_final_LuruPage(qcsheet);
         }
     }
@@ -477,11 +504,13 @@
     }
 
     /**
-     * Same reset as onResume when the fragment is shown again.
+     * Stops any countdown when the fragment is hidden or shown, and resets the panel as onResume
+     * does when it is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        cancelCountdown();
         if (hidden == false) {
             llt_HtmlContent.setVisibility(View.INVISIBLE);
             btnJianyan.setVisibility(View.INVISIBLE);
@@ -490,37 +519,69 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
     /**
      * Does nothing unless the auto toggle is on; the delay is whole seconds from the text field, 1
-     * when empty, so 3 gives 3000 ms.
+     * when empty, negative or not a whole number, so 3 gives 3000 ms. The seconds left are shown on
+     * the inspect button, one tick per second.
      */
     public void timingNextpage(final QC_Sheet qc_sheet) {
+        // An earlier countdown is cancelled first, so only the one held here can still fire; it is
+        // also cancelled by onClick, hideorShow, the toggle, onResume, onHiddenChanged or onDestroy.
+        cancelCountdown();
         if (mTogBtn.isChecked()) {
-            String time = edQconetime.getText().toString();
-            if (TextUtils.isEmpty(time)) {
-                time = "1";
-            }
-            // Text that is not a whole number makes parseInt throw here.
-            int inttime = Integer.parseInt(time);
-            // An earlier timer is cancelled first, so only the timer held here can still fire; it
-            // is cancelled by onClick, the AutoAddByPlbatNO branch or onDestroy.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
+            countdownLeft = readCountdownSeconds();
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, not the UI thread.
-                    openQC_final_LuruPage(qc_sheet);
+                    // Runs on the UI thread through countdownHandler.
+                    if (countdownLeft <= 0) {
+                        cancelCountdown();
+                        openQC_final_LuruPage(qc_sheet);
+                        return;
+                    }
+                    btnJianyan.setText(btnJianyanText + "(" + countdownLeft + ")");
+                    countdownLeft--;
+                    countdownHandler.postDelayed(this, 1000);
                 }
             };
-            timer.schedule(task, inttime * 1000);
-
-        }
-
+            countdownHandler.post(countdownTick);
+        }
+
+    }
+
+    /**
+     * Whole seconds from the text field; empty or negative text gives 1, and text that is not a
+     * whole number gives 1 after an alert.
+     */
+    private int readCountdownSeconds() {
+        String time = edQconetime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return 1;
+        }
+        try {
+            int seconds = Integer.parseInt(time);
+            return seconds < 0 ? 1 : seconds;
+        } catch (NumberFormatException e) {
+            MsgUtil.alert("等待秒数无效，按1秒计时");
+            return 1;
+        }
+    }
+
+    /**
+     * Stops a pending countdown, if any, and restores the inspect button's label.
+     */
+    private void cancelCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (btnJianyan != null && btnJianyanText != null) {
+            btnJianyan.setText(btnJianyanText);
+        }
     }
 
     /**
